While an image downloads, the overlay's download button is switched off but nothing in the overlay says so: it stays fully opaque, so a press can look as if it did nothing, and further taps go unanswered. Make the button look visibly subdued for as long as it is unavailable, and return smoothly to full strength when the download ends. The title and share button should stay as they are.

When the collected pair arrives, the download button gets its visibility from state.showDownloadButton and its enabled flag from the negation of downloading. That flag is the only trace a running download leaves on the button. Disabling a view stops it taking clicks, but it does not by itself alter the view's opacity; a button only looks disabled if its drawable or text colour has a disabled variant. For an icon button in an overlay that is probably not the case, though the layout is worth a check. A user on a slow connection therefore taps, sees an unchanged button, and taps again to no effect.

The cue belongs right where the enabled flag is written, because the look and the flag then come from the same value and cannot drift apart. I considered a progress indicator, but it needs a new view in the layout, and a text message needs wording in the string resources. Lowering the button's opacity needs neither and matches the usual look of an unavailable control. I prefer a short fade to a jump, since the button sits on top of a picture and an abrupt change there reads as a flicker. Swapping to INVISIBLE or GONE would be worse: it would suggest that the feature has vanished, and visibility already carries the separate choice of whether to offer the button at all.

Take downloading as true with showDownloadButton true. Today the button ends up visible, disabled and at whatever opacity it had, normally 1. Afterwards it is visible, disabled and fades to 0.4 over 150 milliseconds. When downloading turns false, today only isEnabled changes back to true; afterwards the opacity also fades back to 1.

The block runs for every emission, not only when a download starts or ends, so a title change in the middle of a fade would start the animation over. I avoid that by comparing the current enabled flag with the wanted one and leaving early if they agree. This also means that a button that is enabled from the start keeps its own opacity until its first download. After that it returns to 1, which is right unless the layout gives it a lower value, and that still has to be checked. If a download ends before the first fade is over, the second call on the view's animator takes over from the current opacity, so the button does not stick halfway. The gallery sets the visibility of both buttons through events before showing them, and that path keeps working because the visibility line is untouched.

A test should drive the flag to true and check that the download button is disabled and settles at 0.4, then drive it to false and expect it enabled at 1. It should also send a new title during a download and see the button stay dimmed, and confirm that the share button's opacity never moves.

@@ -106,7 +106,8 @@
                 // skipped.
                 view.button(R.string.DownloadButtonTitle)?.apply {
                     visibility = visibleIf(state.showDownloadButton)
-                    isEnabled = !downloading
+                    // Disabling alone does not change how the button looks, so it is dimmed too.
+                    showBusy(downloading)
                 }
                 view.button(R.string.ShareButtonTitle)?.visibility = visibleIf(state.showShareButton)
             }
@@ -208,7 +209,30 @@
      */
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    /**
+     * Disables the view and fades it to BUSY_ALPHA while busy; enables it and fades it back to
+     * full opacity afterwards.
+     */
+    private fun View.showBusy(busy: Boolean) {
+        // Called on every repaint, so a change elsewhere, such as a new title, must not start the
+        // fade over.
+        if (isEnabled == !busy) return
+        isEnabled = !busy
+        // A fade still running is taken over from the opacity it has reached.
+        animate()
+            .alpha(if (busy) BUSY_ALPHA else 1f)
+            .setDuration(BUSY_FADE_MILLIS)
+            .start()
+    }
+
     private companion object {
+        /**
+         * Opacity of a button whose action is still running: clearly dimmed, yet still readable
+         * on top of an image.
+         */
+        const val BUSY_ALPHA = 0.4f
+        const val BUSY_FADE_MILLIS = 150L
+
         const val SHARED_IMAGE_NAME = "shared-image"
         const val IMAGE_MIME_TYPE = "image/*"
     }
